The application object builds its whole set of collaborators in every process that Android starts for the app. If any component runs in a separate process, that process also starts GPS updates, opens its own socket client, restores the taximeter and re-runs the startup downloads, duplicating work that belongs to the main process only. The full setup should happen only in the main process. Secondary processes should get just the database, preferences and event bus. Other code also needs a way to ask which kind of process it is running in.

Today onCreate does the same work no matter which process it runs in. After super.onCreate() and ActiveAndroid.initialize(this), it creates Preferences and an EventBus. Then it builds a LocationManager and calls start() on it, creates a socket Client, builds a Taximeter around the started location manager and calls restore(), creates the sound, order-accept and newsletter managers, and finally runs a DownloadHelper. The comment on that last call says it "Runs once per process start", and that is exactly the weakness. Android calls Application.onCreate once in every process of the app, so each extra process repeats all of it.

For an app like this, that matters more than usual. A second process would hold a second live location subscription and a second socket connection to the same server under the same driver. It would also have a second Taximeter restored from the same saved state, and it would download the same files again. None of these collaborators expects a twin in another process. The socket handlers and the taximeter in particular probably assume they are the only ones acting for the driver.

What I want is a narrow split. The database library, Preferences and EventBus are cheap and process-local, and code in any process may reasonably read settings or post events, so they stay unconditional. Everything from the location manager onward is the "running driver app" and should only exist in the main process. The existing rule already says that getters return null until onCreate has run. In a secondary process the heavy getters simply keep returning null for its whole life. The header comment has to say so, and the DownloadHelper comment has to say "main process" rather than "process".

To decide which process I am in, I compare the current process name with getPackageName(). The main process carries the package name exactly, and secondary ones are named with a suffix such as "package:sync". I find the current name by taking Process.myPid() and looking for that pid in ActivityManager.getRunningAppProcesses(). The newer platform call that returns the process name directly is not available on every API level the app probably targets. Reading /proc/self/cmdline would work too, but it means file parsing and error handling in a class that currently has none. The ActivityManager lookup uses only the platform and fits the plain style of the file.

The important edge case is failure to learn the name. getSystemService can in principle return null, getRunningAppProcesses can return null or a list without our pid, and under a test runner the list is probably empty. In all of those cases I treat the process as the main one. That fallback keeps today's behaviour wherever detection is unsure. Tests like the one that reads app.getTaximeter().isIdle() or takes app.getSoundManager() keep getting real objects, and a real device never silently loses its taximeter because of a missing list.

I compute the flag right after super.onCreate(), before anything else. Once the base class has set up, the context is attached and getSystemService is safe to call. The flag is a plain field set once, like the other collaborators. I expose it through a public isMainProcess() getter. Services, receivers or handlers that might run elsewhere can check it before touching getClient() or getTaximeter(), instead of guessing from a null.

The early return sits directly after eventBus is created, under a short comment. That keeps the documented order intact. ActiveAndroid still comes first, and the location manager is still started before the taximeter receives it. In the main process the sequence of calls is identical to what runs now. I considered wrapping the tail of onCreate in an if block instead. An early return changes fewer lines, keeps the existing comments in place and makes the split obvious where it happens.

Two examples. For a process whose name equals the package name, the lookup finds our pid with that name, isMainProcess() is true, and onCreate runs everything exactly as now, including locationManager.start(), taximeter.restore() and the DownloadHelper. For a process named "package:sync", the lookup returns that name, the comparison with getPackageName() fails, and isMainProcess() is false. ActiveAndroid is initialised, getPreferences() and getEventBus() return live objects, and getLocationManager(), getClient(), getTaximeter(), getSoundManager(), getOrderAcceptManager(), getActivityLifecycleObserver() and getNewsletterManager() all return null. No GPS listener is started and no connection is opened.

Callers elsewhere, such as the main service that registers on the event bus and connects the client, or BaseActivity, which reaches the lifecycle observer and location manager, probably all run in the main process, so nothing they do changes. Whether any component is declared in another process still has to be checked in the manifest. The whole point is that such a component would no longer drag the driver-side machinery along with it.

A test should pin down three things. Under the default test environment, where detection finds nothing, isMainProcess() is true and every getter is non-null. With a running-process entry whose name equals the package name, the same holds. With an entry for our pid carrying a suffixed name, isMainProcess() is false, preferences and the event bus exist, and the location manager, client and taximeter are null. The new code needs imports for ActivityManager, Context, Process and List.

@@ -4,8 +4,14 @@
  * on. Creation order matters. The database library is initialised before anything else, and the
  * location manager is built and started before the taximeter that takes it. Every getter returns
  * null until onCreate has run, so nothing may call them during the base class's own setup.
+ * Only the main process builds the full set. Any other process of the app gets the database,
+ * the preferences and the event bus; the remaining getters stay null there for its whole life.
  */
 package com.cynorio;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Process;
 
 import com.activeandroid.ActiveAndroid;
 import com.cynorio.helpers.DownloadHelper;
@@ -18,6 +24,8 @@
 
 import de.greenrobot.event.EventBus;
 import ru.yandex.core.CoreApplication;
+
+import java.util.List;
 
 /**
  * Creates each collaborator once; screens, handlers and receivers reach them through the getters.
@@ -32,16 +40,22 @@
     private OrderAcceptManager orderAcceptManager;
     private ActivityLifecycleObserver activityLifecycleObserver;
     private NewsletterManager newsletterManager;
+    private boolean mainProcess;
 
     @Override
     public void onCreate() {
         // The base application class is set up before any collaborator exists.
         super.onCreate();
+        mainProcess = resolveMainProcess();
         // ActiveAndroid must be initialised before any Model is saved or selected, so it comes
         // first.
         ActiveAndroid.initialize(this);
         preferences = new Preferences(this);
         eventBus = new EventBus();
+        // Secondary processes must not start GPS, open a second socket or restore the taximeter.
+        if (!mainProcess) {
+            return;
+        }
         locationManager = new LocationManager(this);
         // The taximeter below receives this same, already started instance.
         locationManager.start();
@@ -52,7 +66,7 @@
         orderAcceptManager = new OrderAcceptManager(this);
         activityLifecycleObserver = new ActivityLifecycleObserver();
         newsletterManager = new NewsletterManager(this);
-        // Runs once per process start, after every collaborator above exists.
+        // Runs once per main process start, after every collaborator above exists.
         new DownloadHelper(this).run();
     }
 
@@ -91,4 +105,35 @@
     public NewsletterManager getNewsletterManager() {
         return newsletterManager;
     }
+
+    /**
+     * Tells whether this is the app's main process, the only one with the full set of collaborators.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    // When the process name cannot be found, behave as the main process, as before.
+    private boolean resolveMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
